The null handling in UABundle's equality check and hash calculation is written as nested conditionals. One of them sits inside an if and mixes a negated comparison with a null test, so it is hard to see that the two methods agree on the fields they use. Make both read plainly as a field-by-field comparison and combination. The equality results and hash values must stay as they are.

The comparison in equals deals with three fields in three different styles. imageResId gets an early return on a mismatch. cityName goes through a conditional expression used as an if condition, where one branch is a negated equals and the other is a not-null test. imageUrls goes through a similar conditional, but this time with positive logic inside the return. Each is correct, yet the reader has to flip the meaning between the second and the third to confirm that they do the same thing. The hash calculation repeats the null test twice more, for the same two fields.

All of that code is a hand-written form of what java.util.Objects offers. Objects.equals is true when both arguments are null, false when only one is, and otherwise asks the first argument. That lets the end of equals become a single conjunction over the three fields, still starting with the cheap int comparison and still checking the city name before the list. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the two conditionals in hashCode spell out.

The tempting shorter step is to fold hashCode into one call to Objects.hash with all three fields. I decide against it because that method starts its accumulation from 1 rather than from imageResId, so the numbers come out different. For a bundle with imageResId 7 and both other fields null, the present lines give 7, then 217, then 6727, while Objects.hash would give 36518. Keeping the running result and the multiplier 31, and swapping only the null handling, still gives 6727. With cityName "A", whose hash is 65, and a null list, both the present and the new lines reach 282 and then 8742. Nothing probably depends on the exact number, but a readability change has no reason to move it.

For equality, take two bundles that share an imageResId, one with a null cityName and the other with "A". Today the conditional falls to its second branch, finds the other name is not null and returns false; Objects.equals(null, "A") is false as well. If both names and both lists are null, both forms return true. One small difference is that Objects.equals answers true at once when both sides hold the same reference, so a list shared by two bundles is no longer compared with itself. For any list that honours the equals contract the answer is the same.

The new code needs an import of java.util.Objects. On Android that class is available from API level 19, so the app's minimum level still has to be checked against that. A test should pin down equality with a null on either side and on both sides for cityName and imageUrls, a mismatch in each field alone, and the literal hash values 6727 and 8742 from the examples above, so that a later switch to Objects.hash does not go unnoticed.

@@ -8,6 +8,7 @@
 import com.urbanairship.richpush.RichPushMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UABundle {
 
@@ -33,10 +34,9 @@
 
         UABundle uaBundle = (UABundle) o;
 
-        if (imageResId != uaBundle.imageResId) return false;
-        if (cityName != null ? !cityName.equals(uaBundle.cityName) : uaBundle.cityName != null)
-            return false;
-        return imageUrls != null ? imageUrls.equals(uaBundle.imageUrls) : uaBundle.imageUrls == null;
+        return imageResId == uaBundle.imageResId
+                && Objects.equals(cityName, uaBundle.cityName)
+                && Objects.equals(imageUrls, uaBundle.imageUrls);
     }
 
     public String getCityName() {
@@ -59,8 +59,8 @@
     @Override
     public int hashCode() {
         int result = imageResId;
-        result = 31 * result + (cityName != null ? cityName.hashCode() : 0);
-        result = 31 * result + (imageUrls != null ? imageUrls.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(cityName);
+        result = 31 * result + Objects.hashCode(imageUrls);
         return result;
     }
 
